The store shows cards in separate lists for new, popular, frequently run, and best-selling filter models, yet the cards look the same in all of them. Someone scanning the popular list has to hunt for the rating among the other small figures. Please make the relevant figure stand out in the theme's primary colour: the age in the new list, the rating in the popular list and the run count in the frequent list. A card with no rating or run count should not have its placeholder highlighted. Best-seller cards and unflagged lists should look as they do today.

The adapter is already told which list it fills. Its constructor takes isNew, isPopular and isFrequent, and FilterModelStoreFragment sets one of these flags to true for each of those three lists. The end of onBindViewHolder, however, only applies fonts: one pass over the whole container and one more for txtFilterName. Neither call consults the flags, so nothing there distinguishes the rating in the popular list from any other text on the card. The information needed for the highlight is available; it is simply not turned into anything the user can see.

I map each flag to the view that matches its name: isNew to txtDate, isPopular to txtLikes and isFrequent to txtRunCount. isBestSeller gets no highlight, because a card carries no sales count, and colouring the price instead would suggest a ranking that the price does not express. A comment beside the constructor flags records this, since a reader would otherwise wonder why the fourth flag is left out.

I choose colour rather than weight or typeface because the binding ends with font passes over the same views. Those helpers probably set the typeface, so a bold style applied earlier could be lost, and one applied later could replace the app's font. Text colour is a separate property. I still apply it after both font calls, so that it has the last word if a helper touches colour as well. That the helpers leave colour alone on the other figures should be checked once in the running app.

The colour comes from the theme through MaterialColors, which belongs to the Material library the file already uses for MaterialCardView. That avoids a hard-coded value that might suit a light theme and fail on a dark one. The lookup takes a default, and I pass the view's current text colour, so a theme without that attribute leaves the figure as it was instead of failing. Whether the primary colour contrasts well enough with the card background is a visual check worth making.

The highlight cannot be decided once per holder, because it also depends on the row. A rate of zero or below and a null run count appear as a dash, and a coloured dash would draw the eye to nothing. The holder therefore has to be able to return to its normal look when it is recycled. I store the text colours of the three views when StrategyViewHolder is constructed, before any highlight can have changed them, and every bind restores all three before choosing a figure.

Take the popular list with a model whose rate is 4.5. Today the rating keeps the colour the layout gives it, like the same view in every other list. With the change, isPopular is true and 4.5 is greater than 0f, so txtLikes is drawn in the primary colour. If the same holder is then bound to a model whose rate is 0, the restore step puts likesColors back, no branch of the when matches, and the function returns with the dash in its ordinary colour. In the frequent list a run count of 0 is still highlighted, because it is a real count; only null is excluded.

All constructor parameters keep their names, order and defaults, so existing calls compile unchanged. An adapter created without any of the three flags restores the layout colours and highlights nothing. FilterModelStoreMoreFragment probably passes a flag along as well, in which case its longer list gains the same highlight, which seems right for a continuation of the same section. Should a caller ever set several flags, the first matching branch wins, so at most one figure is coloured.

A test should bind a row under each flag and compare currentTextColor on the three figures, expecting only the matching one to change. The case most worth pinning down is recycling: bind one holder to a rated model, rebind it to an unrated one, and check that txtLikes is back to its original colour. A best-seller adapter and one with no flags should leave all three views in their layout colours.

@@ -1,7 +1,9 @@
 /*
  * Fills store cards, one per shared filter model in the given list. Each card shows the model's
  * name, a free or for-sale price label, rating, vote count, author, age, run count and condition
- * count. onCreateViewHolder inflates the row layout and stores the parent's context, which
+ * count. The new, popular and frequent lists also draw their own figure (age, rating or run count)
+ * in the theme's primary colour, unless the card shows a dash for it.
+ * onCreateViewHolder inflates the row layout and stores the parent's context, which
  * onBindViewHolder then reads to size cards, so a holder must be created before it is bound. Each
  * card's click listener carries the row's data and this adapter, and onRowClick uses the adapter's
  * NavController to open the model's details screen with its share code.
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.color.MaterialColors
 
 import ir.lorritor.bourse.Helpers
 import ir.lorritor.bourse.R
@@ -34,6 +37,8 @@
     private val myDataset: ArrayList<CallFilterModel.FilterModelsShare>,
     private val root: View,
     private val navController: NavController,
+    // isNew, isPopular and isFrequent pick the figure that highlightRankingFigure colours.
+    // isBestSeller picks none, because a card shows no sales count.
     private val isNew:Boolean = false,
     private val isPopular: Boolean = false,
     private val isFrequent: Boolean = false,
@@ -61,6 +66,12 @@
         var txtRunCount: TextView = itemView.findViewById(R.id.txt_run_count)
         var txtConditionsCount: TextView = itemView.findViewById(R.id.txt_conditions_count)
         var container: MaterialCardView = itemView.findViewById(R.id.container)
+
+        // The layout's own colours of the figures that can be highlighted, read before any
+        // highlight is applied so that a recycled holder can be put back to them.
+        val dateColors = txtDate.textColors
+        val likesColors = txtLikes.textColors
+        val runCountColors = txtRunCount.textColors
     }
 
     override fun getItemCount() = myDataset.size
@@ -126,6 +137,33 @@
 
         // This call runs after the whole-card font pass, so the name view gets this setting last.
         Helpers.Factory.applyFontToView(holder.txtFilterName)
+
+        // Comes after both font calls, so the highlight colour is the last thing set.
+        highlightRankingFigure(holder, dataset)
+    }
+
+    /**
+     * Draws the figure that this list is about in the theme's primary colour. At most one figure
+     * is highlighted, and a list without a matching flag keeps the layout's colours.
+     */
+    private fun highlightRankingFigure(holder: StrategyViewHolder, dataset: CallFilterModel.FilterModelsShare) {
+        // A recycled holder may still carry the highlight of an earlier row.
+        holder.txtDate.setTextColor(holder.dateColors)
+        holder.txtLikes.setTextColor(holder.likesColors)
+        holder.txtRunCount.setTextColor(holder.runCountColors)
+
+        // A rate of zero or below and a null run count are shown as a dash, which is not worth
+        // pointing out.
+        val figure = when {
+            isNew -> holder.txtDate
+            isPopular && dataset.rate > 0f -> holder.txtLikes
+            isFrequent && dataset.runs != null -> holder.txtRunCount
+            else -> return
+        }
+        // A theme without a primary colour leaves the figure in its current colour.
+        figure.setTextColor(
+            MaterialColors.getColor(figure, android.R.attr.colorPrimary, figure.currentTextColor)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StrategyViewHolder {
